A piloted hull can briefly speed up after the pilot lets go of the key or starts braking. The velocity smoothing keeps the last per-tick change and only lets the jerk limit unwind it, so a change that still points the old way keeps pushing the hull away from the new target for a few ticks. The same carry-over can also leave the per-tick change above the current acceleration cap after the slowing boost or braking ends. Velocity should never move away from the commanded target, and the per-tick change should never exceed the current cap.

step keeps the velocity change it applied last tick in ax, ay and az. Each call first computes the wanted change as the difference to the target, scaled onto a circle whose radius is the current acceleration cap. It then moves the carried change toward that wanted change by at most the jerk limit. The result is added to the measured velocity, and any axis that would cross its target is snapped onto it with its carried component zeroed. The whole scheme rests on one idea: the change itself may only drift by the jerk limit.

That works while the command keeps pointing the same way. It goes wrong when the command turns around. If the carried change still points away from the new target, the jerk limit first has to walk it back through zero, one jerk step per tick. Until it gets there, the carried change keeps being added, so the hull moves further from the target. The crossing check cannot catch this. It only snaps an axis when the new velocity reaches or passes the target, or the axis already sits on it, and moving away from a target the axis is not on never does that.

Here is an example with the NORMAL profile at response 1. The hull moves at 0.1 on x and still carries ax of 0.0065 from the ramp-up, when the command drops to 0. The target speed is below the measured speed, so the cap becomes 0.0065 times 1.65, which is 0.010725. The wanted change is -0.010725. The jerk vector is -0.017225, and NORMAL jerk 0.0016 trims it to -0.0016, so ax becomes 0.0049. The next velocity is 0.1049, which is faster than before the release. The following ticks give ax of about 0.0033 and 0.0017, and the change only turns negative on the fifth tick. For several ticks after letting go, the hull keeps accelerating.

Braking shows the same flaw in a sharper form. Braking uses a cap of 0.025 and a jerk of 0.006. Take velocity 0.2, carried ax 0.0065 and a zero target. The jerk vector is -0.0315, trimmed to -0.006, so ax becomes 0.0005 and the velocity rises to 0.2005. On the first tick of braking, the hull goes faster.

There is a second, smaller form of the same stale state. The cap is not fixed from tick to tick. It changes between braking and normal driving, it gains the 1.65 factor only while the target speed is below the measured speed, and it depends on the profile and the response. If the cap shrinks while the carried change points the right way, the jerk step only moves it toward the wanted change by 0.0016 per tick. Meanwhile the applied change stays above the cap that the class comment promises. For example, take a hull at -0.17 heading for -0.18 that still carries -0.010725 from a boosted tick. The cap is now 0.0065, but the change applied is -0.009125, which gives -0.179125.

Both problems come from the same place. The carried change is treated as still valid after the command it was built for has changed. So I fix both inside step, at the point where the carried change meets the new command.

For direction, I keep each carried component only while it has the same sign as the remaining difference to the target on that axis. Otherwise I drop it to zero before the jerk vector is formed. This happens per axis, like the existing crossing check, so the two rules read together: no axis crosses its target, and no axis moves away from it. The check is written as a strict product greater than zero, so it also drops a component on an axis that already sits exactly on its target. That axis would otherwise eat jerk budget that the other axes could use. A small private static helper holds this test so the three axes stay on one line. It uses no state and sits with the other static helpers.

I considered projecting the carried vector onto the wanted direction and removing only the opposing part. That would fit the circle used for the acceleration cap. But it leaves per-axis opposition in diagonal cases, where the vector as a whole agrees with the target but one axis points away. The per-axis rule is what actually guarantees the invariant.

For size, after the jerk step I measure the length of the carried change and scale it back onto the current cap if it is longer. I scale the vector rather than clamping axes one by one, so the direction of the change survives and the limit stays a circle, matching how the wanted change is capped a few lines earlier.

I also checked why the invariant then holds. After the drop, each carried component is zero or has the sign of the wanted change on its axis. The jerk step moves it a fraction of the way toward the wanted value, so it stays between the two and keeps that sign. Scaling by a positive factor keeps it too. So the next velocity lies between the measured velocity and the target, or the crossing check snaps it onto the target.

With the new lines, the release example drops ax to zero first. The jerk vector is then just -0.010725, trimmed to -0.0016, and the velocity goes to 0.0984. The braking example drops ax to zero, takes one jerk step of -0.006, and gives 0.194. The boost-ending example scales the carried -0.009125 back to -0.0065 and gives -0.1765.

Several behaviours stay as they were. The ramp from rest in the existing comment is unaffected: ax starts at zero, and every later component agrees in sign with the difference and stays within the cap. It still reads 0.0016, 0.0032, 0.0048, 0.0064, then 0.0065. The steady state at the target does not change, since the crossing snap already lands on it exactly, so the creep speed the controller relies on is unchanged. A NaN difference makes the product comparison false and drops the carried change, but the jerk step then sets that component to NaN. blocked, reset, settleAircraftHeight and the yaw methods do not touch this path. The yaw methods hold no carried change anyway.

The class header and the field comment both describe the old contract, so I update them. The header now says the change is capped at the current limit, that it grows toward the target only by the jerk limit, and that carried acceleration pointing away from the target is dropped. The field comment says when a component survives. The crossing comment gains the second half of the invariant.

A test should pin down several things. Releasing the drive mid-ramp must never raise the speed on the next tick. The first braking tick must lower the speed. Across a sequence that switches the boost on and off, the length of the per-tick change must never exceed the cap in force on that tick. The existing ramp from rest must still give the five values in the comment.

@@ -2,9 +2,10 @@
  * Smooths commanded velocities and yaw rates into per-tick output and holds the per-variant tuning
  * tables. An instance keeps the last acceleration (ax, ay, az) and yaw rate between calls, so each
  * result depends on earlier calls; blocked and reset clear that state. step caps the per-tick
- * velocity change at the profile acceleration and lets that change itself move only by the jerk
- * limit, while turn and turnAircraft rate-limit the yaw rate. The static helpers are shared with
- * PilotController.
+ * velocity change at the current acceleration limit and lets that change grow toward the target
+ * only by the jerk limit; carried acceleration that would push an axis away from its target is
+ * dropped, so releasing a key or braking never speeds the hull up first. turn and turnAircraft
+ * rate-limit the yaw rate. The static helpers are shared with PilotController.
  */
 package com.drabevan.pilot;
 
@@ -77,7 +78,8 @@
 	public record Velocity(double x, double y, double z) {}
 	/**
 	 * ax, ay, az hold the velocity change applied last step, which the next call's jerk limit
-	 * measures against.
+	 * measures against. step keeps each component only while it points the same way as the
+	 * remaining difference to the target on that axis.
 	 */
 	private double ax, ay, az, yawRate, yawAcceleration;
 
@@ -94,6 +96,11 @@
 		// but jerk 0.0016 lets ax reach only 0.0016, 0.0032, 0.0048, 0.0064, then 0.0065 on the
 		// fifth tick.
 		var dx = tx - vx; var dy = ty - vy; var dz = tz - vz;
+		// Carried acceleration that points away from the target, or along an axis already on it, is
+		// stale: the command changed since it built up. Unwinding it by the jerk limit would keep the
+		// hull speeding up for several ticks, e.g. NORMAL at 0.1 with ax 0.0065 released to 0 would
+		// reach 0.1049 next tick. Dropping it lets the change start toward the target at once.
+		ax = towardTarget(ax, dx); ay = towardTarget(ay, dy); az = towardTarget(az, dz);
 		var acceleration = (braking ? 0.025 : profile.acceleration) * response;
 		// Let velocity decay faster once the commanded speed is smaller than the measured one.
 		var targetSpeedSq = tx * tx + ty * ty + tz * tz;
@@ -108,8 +115,16 @@
 		var maxJerk = (braking ? 0.006 : profile.jerk) * response;
 		var jerkScale = jerkLength > maxJerk ? maxJerk / jerkLength : 1;
 		ax += jx * jerkScale; ay += jy * jerkScale; az += jz * jerkScale;
+		// The jerk step can leave a carried change longer than the current cap, for instance once the
+		// 1.65 slowing boost or braking ends; the per-tick change never exceeds the cap in force.
+		var accelerationLength = Math.sqrt(ax * ax + ay * ay + az * az);
+		if (accelerationLength > acceleration)
+		{
+			var accelerationScale = acceleration / accelerationLength;
+			ax *= accelerationScale; ay *= accelerationScale; az *= accelerationScale;
+		}
 		var nx = vx + ax; var ny = vy + ay; var nz = vz + az;
-		// No axis may cross its target.
+		// No axis may cross its target; with stale acceleration dropped above, none moves away from it.
 		if ((tx - vx) * (tx - nx) <= 0) { nx = tx; ax = 0; }
 		if ((ty - vy) * (ty - ny) <= 0) { ny = ty; ay = 0; }
 		if ((tz - vz) * (tz - nz) <= 0) { nz = tz; az = 0; }
@@ -178,6 +193,12 @@
 	public static double clamp(double value, double min, double max) { return Math.max(min, Math.min(max, value)); }
 
 	/**
+	 * Keeps a carried per-axis acceleration only while it has the sign of the remaining difference
+	 * to the target; otherwise, including when that difference is 0, returns 0.
+	 */
+	private static double towardTarget(double acceleration, double difference) { return acceleration * difference > 0 ? acceleration : 0; }
+
+	/**
 	 * Snapping residues under 1.0E-7 to 0 lets rest checks such as the yaw release in
 	 * PilotController see exact zeros.
 	 */
